The only way to see what the next identifier label will look like is to generate it, which also advances the stored counter and overwrites the stored label. A format preview, or any caller that just wants to show the upcoming number, has to work on a throwaway object or risk consuming a number. Callers need a way to get the next label while leaving the object's counter and label untouched.

Today `doGenerateNextAdisIdent` does three things in one go. It advances `this.ident` through `IdentifierTools.incrementAlphaIdentifier`, pads the name and the new ident with leading zeros up to `minNameLen` and `minIdentLen`, and stores the concatenated result in `adisIdentLabel`. Nothing else in the class builds a label, so the label format is only reachable through the method that mutates state. The admin number-format dialog probably works around this: it sets an empty name and ident on its object before generating a preview, then reads the label back. That clears the counter just to see the formatting, which is exactly the kind of side effect a read-only preview should not need.

I want a read-only counterpart that increments a local copy of the ident and returns the label it would produce. To keep both paths producing identical labels, I pull the padding and concatenation out into a private `buildLabel(String)` helper, plus a small static `padWithZeros` for the zero-fill loop. `doGenerateNextAdisIdent` becomes: increment, store `ident`, store `buildLabel(ident)`, return it. The new `previewNextAdisIdent` does the same increment into a local and returns `buildLabel` of it without assigning any field. I could instead clone the object and call the existing method on the copy, but `clone(AdisIdent)` copies into an existing instance and calls `super.clone()` only for its check. Using it for a preview would be roundabout, and it would also hide the fact that the preview depends on the same formatting rules.

Behaviour must not drift. The padding loop keeps its odd cap exactly: it prepends "0" while the string is shorter than the minimum, and it breaks once `cnt > minLen`. The name is still padded before the ident, and a null prefix is still concatenated as the text "null". The ordering of side effects also stays. `ident` is assigned before the label is built, so a null `name` still throws a NullPointerException after the counter has moved, just as it does now. The preview throws the same way but leaves `ident` untouched. Whatever `incrementAlphaIdentifier` throws is passed through in both methods.

Here is an example with namePrefix "P-", name "", minNameLen 0, identPrefix "", ident "0", minIdentLen 4, and numeric mode. `doGenerateNextAdisIdent` probably yields "P-0001" both before and after the change, and it leaves ident at "1". `previewNextAdisIdent` returns the same "P-0001", while ident stays "0" and `adisIdentLabel` keeps its previous value. Calling the preview twice gives "P-0001" both times. A test should pin this down: the preview equals the label that a following `doGenerateNextAdisIdent` returns, and the preview changes neither `getIdent()` nor `getAdisIdentLabel()`.

No caller has to change. Existing users of `doGenerateNextAdisIdent` and `getAdisIdentLabel` see the same values. The dialog can adopt the preview later instead of resetting the ident.

@@ -238,30 +238,42 @@
         // The second argument is true when the ident is not alphanumeric, so only digits are used.
         this.ident = IdentifierTools.incrementAlphaIdentifier(this.ident, (this.isAlphanumeric==false));
         // Label bilden
-        String tmpIdent = this.ident;
-        String tmpName = this.name;
+        this.adisIdentLabel = buildLabel(this.ident);
+        return this.adisIdentLabel;
+    }
+
+    /**
+     * Liefert den nachfolgenden adisIdentLabel wie doGenerateNextAdisIdent, ohne ident oder
+     * adisIdentLabel in this zu veraendern.
+     * @return next adis_ident label
+     * @throws Exception
+     */
+    public String previewNextAdisIdent() throws Exception {
+        String nextIdent = IdentifierTools.incrementAlphaIdentifier(this.ident, (this.isAlphanumeric==false));
+        return buildLabel(nextIdent);
+    }
+
+    private String buildLabel(String nextIdent) {
         // padding to fixed length: name, ident
+        String tmpName = padWithZeros(this.name, this.minNameLen);
+        // Pads the ident the same way, so "12" with length 4 becomes "0012".
+        String tmpIdent = padWithZeros(nextIdent, this.minIdentLen);
+        // A null prefix is concatenated as the text "null".
+        return this.namePrefix + tmpName + this.identPrefix + tmpIdent;
+    }
+
+    private static String padWithZeros(String value, int minLen) {
+        String tmp = value;
         int cnt = 1;
-        while(tmpName.length() < this.minNameLen) {
-            tmpName = "0"+tmpName;
-            // Stops after at most minNameLen + 1 passes.
-            if(cnt>this.minNameLen) {
+        while(tmp.length() < minLen) {
+            tmp = "0"+tmp;
+            // Stops after at most minLen + 1 passes.
+            if(cnt>minLen) {
                 break;
             }
             cnt++;
         }
-        cnt = 1;
-        // Pads the ident the same way, so "12" with length 4 becomes "0012".
-        while(tmpIdent.length() < this.minIdentLen) {
-            tmpIdent = "0"+tmpIdent;
-            if(cnt>this.minIdentLen) {
-                break;
-            }
-            cnt++;
-        }
-        // A null prefix is concatenated as the text "null".
-        this.adisIdentLabel = this.namePrefix + tmpName + this.identPrefix + tmpIdent;
-        return this.adisIdentLabel;
+        return tmp;
     }
 	/**
 	 * Second accessor pair for the same field, besides isIsAlphanumeric and setIsAlphanumeric.
